The order book can show one account's orders while another account is selected. If the account changes while the page is detached, the old rows stay and nothing reloads on return. While it is attached, the old rows stay up until the reply arrives. Changing account category reloads nothing.

Any change of account or category should drop the old rows at once and load the right ones. Until they arrive, side and status choices must query again, not re-filter old orders. Refreshes and order updates arriving while detached should wait for the next resume, with an empty list showing as loading.

The screen keeps its own copy of the account it queries, in mvCurrentClientID and mvCurrentTradingAcc, and the rows on display are only right as long as they were loaded for that pair. Nothing in the class records whether that is still so. Each trigger decides for itself whether to fetch, and they do not decide alike, so there are several ways for the rows and the account to drift apart.

The clearest case is an account switch while the page is detached. The else branch for TOPIC_SWITCH_ACCOUNT copies the new client ID and account from LoginManager and stops there. The only thing onResume looks at is manualRefresh, which that branch never sets. loginNotifiable has the same else branch with the same gap.

Take cached values C1 and 001, with rows loaded for them, and a switch to C2 and 002 while detached. Today the fields become C2 and 002, manualRefresh stays false, and onResume does nothing, so the rows of C1 remain. A second switch message for C2 does not repair it either, because the comparison now finds equal values. Under the new code the same switch empties the adapter and marks a refresh as pending, and onResume sends a query with C2 and 002.

The attached case is milder but still wrong. The IDs are updated and fetchOrders runs, but that method shows the loading view only when the adapter has fewer than one row. With five rows from C1 on screen, those five stay up under the new account until the reply comes, and if the reply never comes they probably stay for good. Clearing first brings the count to zero, so the existing condition shows the loading view. The date selector already calls clearData on this adapter before a fetch, so I am relying on a call the class uses today.

Clearing alone leaves a back door. A side or status choice calls getOrderByBuySell and shows whatever comes back, and the present comment says this happens without calling getOrderHistory. It therefore probably works from the orders the controller loaded last. If the user picks BUY between the switch and the reply, C1's buy orders would return to the cleared list. I need to remember that the new account's orders have not arrived, and while that holds a filter choice has to go to the server. getOrderHistory already takes the side and status, so the query can express the choice.

So I keep two facts. refreshPending means that a fetch is owed and has not been sent. awaitingAccountOrders means that the account or category changed and no reply has been accepted since. They are separate because an order update on an unchanged account owes a fetch but does not make the loaded orders wrong, so filtering locally is still fine there. One merged flag would turn harmless filter choices into server queries.

I considered simply setting manualRefresh in the two detached branches. It is a small change and fixes the resume case, but it leaves the old rows up during the attached fetch and leaves the filter path open. It also keeps two copies of the comparison against LoginManager. One method that compares, stores and reports whether anything changed is easier to keep right, and one method that either fetches or waits gives every trigger the same rule.

The comparison uses Objects.equals. The present detached branches only assign, so a missing client ID passes through them harmlessly, whereas the attached ones call equals on the value from LoginManager. Since the shared method now serves both, it has to tolerate a null on either side. That matters most after a sign-out, when LoginManager may have no account to give.

Sign-out itself should keep its present meaning. While attached and not logged in, loginNotifiable leaves the IDs alone, and while detached it copies whatever LoginManager holds. I keep both and do not queue a query for a signed-out user from there. If the user signs in again as C1 after a detached sign-out emptied the IDs, the comparison sees a difference and the orders reload, which is the safe outcome. isLogin is now also asked while detached, and I should check that the base class answers it without an activity.

onResume also compares the account itself when the user is logged in. Setting messages probably reach the page only while it is registered, so a switch could happen without it hearing anything. Comparing at that point costs two string comparisons and catches it. I skip the whole step while orderAdapter is null, because a list that has not been built has no rows to be wrong and its first load fetches anyway. fetchOrders clears the pending mark when it sends, so a fetch that runs earlier in the resume is not repeated.

A category change needs its own treatment. onAccountCategoryChanged stores the new category and tells the adapter, which means old rows drawn as if they belonged to the new category. The channel passed to LoginManager is derived from the category, so the IDs have to be read again as well. I reload even if the IDs turn out equal, since the category is itself an argument of the query. The comparison with the old category must happen before the super call, because the base class may store the new value. A call repeating the same category does not reload. If the base class or the host already starts a fetch on this event, there is one extra request, which is worth checking.

putUploadData and manualRefreshOrders both become plain requests to refresh. The first currently fetches even when detached, and the second currently sends its own copy of the query without the loading view. After the change both wait for the next resume when detached, and an empty list shows as loading when the fetch is sent. Several order updates while detached, say four, currently cause four queries; they will cause one, at resume.

Late replies are only partly solvable. When a reply comes in while both flags are set, a fetch is still owed, so in the ordinary case it belongs to the old account and setOrderHistory drops it. A valid reply can be dropped too, if a further refresh was queued while it was on its way, but the queued fetch replaces it. Once the new query has been sent, an old reply that overtakes it cannot be told apart, because setOrderHistory receives only a list of orders. The later reply corrects the list, and closing that window would need the controller to say which account a reply is for.

Tests should pin down the detached switch from C1/001 to C2/002: no query while detached, an empty adapter, and one query with the new pair on resume. They should cover a switch to the same pair doing nothing, an attached switch clearing before it fetches, and BUY chosen before the reply going to getOrderHistory but to getOrderByBuySell after it. A category change with equal IDs should still query, and a reply arriving while the refresh is still waiting should leave the list empty. Finally, four order updates while detached should lead to a single query.

@@ -4,9 +4,14 @@
  * adapter and the status choices. setListener comes after that, because it uses the adapter. A
  * fetch goes to mvController.getOrderHistory, and the results come back through setOrderHistory
  * into showOrders. Selector dialogs report back in onAfterDismiss. A date change triggers a new
- * fetch, while a side or status change is filtered through mvController.getOrderByBuySell. Account
- * switches, login changes, order-update topics and manual refresh requests all end in the same
- * fetch, using the cached client ID and trading account.
+ * fetch, while a side or status change is filtered through mvController.getOrderByBuySell, unless
+ * the orders of a newly selected account are still awaited, in which case it fetches too.
+ *
+ * Account switches, login changes, category changes, order-update topics and manual refresh
+ * requests all go through requestRefresh, which fetches at once while the fragment is added and
+ * otherwise leaves the fetch to onResume. A change of account or category also clears the rows
+ * first, so orders of one account are never left on display for another. Every fetch uses the
+ * cached client ID and trading account, which adoptCurrentAccount keeps in step with LoginManager.
  */
 package ttl.android.winvest.ui.order;
 
@@ -26,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import ttl.android.winvest.R;
@@ -92,10 +98,17 @@
     private List statusList = new ArrayList();
 
     /**
-     * Set when manualRefreshOrders is called while the fragment is not added, so that onResume can
-     * run the deferred fetch.
-     */
-    private boolean manualRefresh = false;
+     * Set while a refresh is owed but has not been sent, for example because the fragment is not
+     * added. fetchOrders clears it when the query goes out, and onResume runs what is left over.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when the account or its category changes and cleared by the next accepted order history.
+     * Until then the orders held by mvController may belong to the previous account, so they must
+     * not be filtered and shown again.
+     */
+    private boolean awaitingAccountOrders = false;
 
     public OrderBookCommiFragment() {
         // Gives the base class the id of this fragment's root layout.
@@ -179,13 +192,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the fetch that manualRefreshOrders deferred while the fragment was detached, then
-        // clears the flag so later resumes do not fetch again.
-        if (manualRefresh) {
-            mvController.getOrderHistory(mvCurrentAccCategory, selectedBuySellType,
-                    selectedStatus, selectedDateType, mvCurrentClientID,
-                    mvCurrentTradingAcc);
-            manualRefresh = false;
+        // A list that has not been built yet holds no rows to correct, and lazyData performs its
+        // first fetch.
+        if (orderAdapter == null)
+            return;
+
+        if (isLogin() && adoptCurrentAccount()) {
+            // The account was switched without this fragment being told.
+            reloadForNewAccount();
+        } else if (refreshPending) {
+            // Runs the fetch that was deferred while the fragment was detached.
+            fetchOrders();
         }
     }
 
@@ -245,6 +262,57 @@
         });
     }
 
+    /**
+     * Copies the client ID and trading account that LoginManager currently holds for this
+     * category into the cached pair.
+     *
+     * @return true when either value differs from the one cached before
+     */
+    private boolean adoptCurrentAccount() {
+        LoginManager loginManager = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory));
+        // Either side may be null, for example after a sign-out.
+        boolean changed = !Objects.equals(loginManager.getCurrentTradingClientID(false), mvCurrentClientID)
+                || !Objects.equals(loginManager.getCurrentTradingAccSeq(), mvCurrentTradingAcc);
+        if (changed) {
+            mvCurrentClientID = loginManager.getCurrentTradingClientID(false);
+            mvCurrentTradingAcc = loginManager.getCurrentTradingAccSeq();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the rows of the previous account at once and asks for those of the current one.
+     */
+    private void reloadForNewAccount() {
+        awaitingAccountOrders = true;
+        if (orderAdapter != null)
+            orderAdapter.clearData();
+        requestRefresh();
+    }
+
+    /**
+     * Fetches now when the fragment is added; otherwise the refresh stays pending for onResume, so
+     * any number of requests made while detached end in a single fetch.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (isAdded())
+            fetchOrders();
+    }
+
+    /**
+     * Applies a changed side or status. The orders already loaded are filtered again, unless they
+     * may belong to the previous account; then the new choice is sent to the server instead.
+     */
+    private void refilterOrders() {
+        if (awaitingAccountOrders) {
+            requestRefresh();
+        } else {
+            List orders = mvController.getOrderByBuySell(selectedBuySellType, selectedStatus, selectedDateType);
+            showOrders(orders);
+        }
+    }
+
     private void fetchOrders() {
         // The loading view appears only when the list is empty, so existing rows stay visible
         // during a refresh.
@@ -252,6 +320,8 @@
             refreshView.setLoadingView();
 
         if (mvController != null) {
+            // The query covers every refresh asked for so far.
+            refreshPending = false;
             mvController.getOrderHistory(mvCurrentAccCategory, selectedBuySellType,
                     selectedStatus, selectedDateType, mvCurrentClientID, mvCurrentTradingAcc);
         }
@@ -261,21 +331,11 @@
     public void onRefreshSettings(MessageType type) {
         super.onRefreshSettings(type);
         if (type == MessageType.TOPIC_SWITCH_ACCOUNT) {
-            if (isAdded()) {
-                // Refetches only when the LoginManager's current client ID or trading account
-                // differs from the cached pair, so a switch to the same account does nothing.
-                if (!LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false).equals(mvCurrentClientID)
-                        || !LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq().equals(mvCurrentTradingAcc)) {
-                    mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-                    mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-                    fetchOrders();
-                }
-            } else {
-                // While the fragment is detached it only updates the cached IDs, so the next fetch
-                // queries the new account.
-                mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-                mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-            }
+            // Reloads only when the LoginManager's current client ID or trading account differs
+            // from the cached pair, so a switch to the same account does nothing. While the
+            // fragment is detached the rows are dropped now and the fetch waits for onResume.
+            if (adoptCurrentAccount())
+                reloadForNewAccount();
         } else if (type == MessageType.CHANGE_LANGUAGE) {
             if (orderAdapter != null)
                 orderAdapter.refreshStateTheme();
@@ -403,10 +463,9 @@
                 selectedStatus = (OrderBookStatus) data;
                 allStatusText.setLabelID(selectedStatus.getStatus().getLabel());
                 allStatusText.changeLanguage();
-                // A status change re-filters through getOrderByBuySell with all three current
-                // selections, without calling getOrderHistory.
-                List orders = mvController.getOrderByBuySell(selectedBuySellType, selectedStatus, selectedDateType);
-                showOrders(orders);
+                // A status change re-filters the loaded orders with all three current selections,
+                // and queries the server only while a new account's orders are awaited.
+                refilterOrders();
             }
         } else if (DialogType.ORDER_CONFIRM_DIALOG == type) {
 
@@ -433,20 +492,28 @@
                 selectedBuySellType = selectType;
                 buySellText.setLabelID(selectType.getLabelID());
                 buySellText.changeLanguage();
-                // A side change also re-filters through getOrderByBuySell, not getOrderHistory.
-                List orders = mvController.getOrderByBuySell(selectedBuySellType, selectedStatus, selectedDateType);
-                showOrders(orders);
+                // A side change follows the same rule as a status change.
+                refilterOrders();
             }
         }
     }
 
     @Override
     public void onAccountCategoryChanged(AccountCategory newAccCategory) {
+        // Compared before the super call, which may already store the new category.
+        boolean categoryChanged = newAccCategory != mvCurrentAccCategory;
         super.onAccountCategoryChanged(newAccCategory);
         // The adapter is told as well, so rows render for the new category.
         mvCurrentAccCategory = newAccCategory;
         if (orderAdapter != null) {
             orderAdapter.setAccountCategory(newAccCategory);
+            if (categoryChanged) {
+                // The category selects the server channel, so the account is read again. The
+                // orders are reloaded even if the IDs are equal, because the category is part of
+                // the query.
+                adoptCurrentAccount();
+                reloadForNewAccount();
+            }
         }
     }
 
@@ -457,22 +524,15 @@
 
     @Override
     public void putUploadData() {
-        // Every update path ends in a full fetch with the current filters.
-        fetchOrders();
+        // Every update path ends in a full fetch with the current filters, which waits for
+        // onResume while the fragment is detached.
+        requestRefresh();
     }
 
     @Override
     public void manualRefreshOrders(CommSelectType type) {
-        // The flag is set first and cleared only when the fetch can run at once. A detached
-        // fragment keeps it set for onResume.
-        manualRefresh = true;
         Logr.d("****manualRefreshOrders****");
-        if (isAdded()) {
-            manualRefresh = false;
-            mvController.getOrderHistory(mvCurrentAccCategory, selectedBuySellType,
-                    selectedStatus, selectedDateType, mvCurrentClientID,
-                    mvCurrentTradingAcc);
-        }
+        requestRefresh();
     }
 
     @Override
@@ -487,23 +547,15 @@
     public void loginNotifiable(IMessage<Boolean> message) {
         super.loginNotifiable(message);
         if (message != null && message.getMessageType() == MessageType.TOPIC_LOGIN) {
-            if (isAdded()) {
-                // When logged in, it refetches only if the client ID or trading account changed.
-                // When not logged in, the cached IDs are left as they are.
-                if (isLogin()) {
-                    if (!LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false).equals(mvCurrentClientID)
-                            || !LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq().equals(mvCurrentTradingAcc)) {
-                        mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-                        mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
-                        fetchOrders();
-                    }
-                }
-
-            } else {
-                // While the fragment is detached it only updates the cached IDs from LoginManager,
-                // as onRefreshSettings does.
-                mvCurrentClientID = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
-                mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
+            if (isLogin()) {
+                // Reloads only if the client ID or trading account changed, as onRefreshSettings
+                // does.
+                if (adoptCurrentAccount())
+                    reloadForNewAccount();
+            } else if (!isAdded()) {
+                // When not logged in, a detached fragment only updates the cached IDs, and an
+                // added one leaves them as they are. The next login then compares against them.
+                adoptCurrentAccount();
             }
         }
     }
@@ -532,6 +584,12 @@
 
     @Override
     public void setOrderHistory(List<OrderInfoResp> orderBeans) {
+        // With both flags set, the fetch that will bring the new account's orders is still to
+        // come, so this reply is not needed and may hold the previous account's orders.
+        if (awaitingAccountOrders && refreshPending)
+            return;
+
+        awaitingAccountOrders = false;
         showOrders(orderBeans);
     }
 
